The breakfast tests only walk the straight path. Nothing checks what happens when the student count is changed after a check and checked again, or when a spend is saved twice in a row without a fresh check. Nothing checks deleting the only stock row, or a milk field left empty when every other field and the date are filled. These are the inputs most likely to double-deduct stock or keep stale figures. The suite should pin the expected outcome of each. The existing spend-list deletion check should also say which row survives, not just how many.

The suite drives the breakfast screens through the Ui helpers and reads back two stores: balance rows and spend rows. Every test today follows the intended sequence. The user enters a count, taps check, enters a date and saves. Or the user opens a menu screen and deletes from a populated store. The refusals covered are the empty milk field on a form with only sugar filled, the missing count, the missing date parts, and saving before check. The cases where a user does things out of order, or repeats them, are not pinned at all.

The first gap is a recount. checked types a count and taps check on a fresh screen, so no test ever changes the count on a screen that has already been checked. A stale use or balance field is exactly the failure that would slip through. So would a second check that subtracts from the previously shown balance instead of from the stored stock. I want a test that seeds 10, 5, 20 and 2, checks with 37, types 23 into studentNo and taps check again on the same screen. I pick 23 because every figure then has three significant decimals, like the existing 37 figures, so the test does not depend on how trailing zeros are shown.

The per-student amounts follow from the existing numbers: 0.555/37 is 0.015 milk, 0.518/37 is 0.014 sugar, 0.925/37 is 0.025 wheat and 0.111/37 is 0.003 oil. For 23 students the uses are 0.345, 0.322, 0.575 and 0.069. Against the stored stock the balances are 9.655, 4.678, 19.425 and 1.931. If the second check wrongly subtracted from the first check's balance, milk would read 9.445 - 0.345 = 9.1. If the fields were not refreshed at all, milk use would still read 0.555. Either bug shows up as a mismatch.

The recount test then saves with 2/3/2024. The spend row must carry 23 and the 23-student uses, and the new latest balance must have milk 9.655. This extends the existing statement that the spend carries the use from the last check to the case where there were two checks.

The second gap is a repeated save. saveStoresTheSpendAndTheRemainingBalance shows that save clears bdate, studentNo, milkqty and milkbal. saveNamesWhatIsMissingAndClearEmptiesEveryField shows that save with a date and a count but no checked balances sets "Press Check Quantity" on milkbal and writes nothing. Together those imply what a second save should do when the user retypes the same date and count without checking again. It should be refused with the same error, leave exactly one spend row, and leave the latest milk balance at 9.445, deducted once. I retype all three date parts rather than relying on month and year surviving the first save, because only bdate's clearing is asserted today.

The third gap is deleting the only stock row. balanceScreenShowsTheLatestAndDeletesByDateOrAll deletes the last stock while an older row still exists, and then empties the store with delete-all. It never covers delete-last-stock as the way of emptying the store. The new test seeds one row, opens the balance screen from the menu and checks that lastdate reads 1/3/2024. It then deletes the last stock and expects the screen to finish and the store to be empty. A following check must raise the "No Stock Data" dialog, just as checkWithoutStockOffersToAddItAndNeedsACount shows for a store that never had stock. If deletion by date left a partial row, or the screen cached the deleted row, that last assertion fails.

The fourth case sharpens the add-stock refusal. emptyMilkIsRefused types only sugar, so it does not show whether a full date and the other three amounts might let an empty milk field through. The new test fills sugar, wheat, oil and a complete 5/3/2024 date, leaves milk empty and taps addBalance. It expects "Fields can't be empty" on milkBalance and an empty store. I keep it separate from the existing test rather than widening that one, so a failure names which form shape was accepted.

I do not add cases for other empty amounts on the add-stock screen. The comment in the check test says that amounts left empty there count as none, so a form with milk and nothing else may well be accepted on purpose. Asserting a refusal there would contradict that documented behaviour. I also leave out a zero count and a negative balance on save. Nothing in the suite shows how a zero use is rendered, or whether a save into negative stock is refused or stored, so any assertion would be a guess rather than a pinned rule.

The spend-list test also gets a sharper check. After the long press and confirm it asserts one row left and two adapter entries. It does not say which row survived. Deleting by the pressed row's date should keep the 1/3/2024 spend with 37 students. A deletion keyed on the wrong field, such as the position, could leave the count at one while keeping a 2/3/2024 row. I add the date and the student count of the survivor. I deliberately leave the adapter count assertion alone. Its comment records that the list drops only the pressed entry, and changing it is not this task.

The header comment currently says the numbers use 37 students throughout, which the recount test makes false. I reword it to say that 23 is used where a test changes the count after a check. I also list the edge cases the suite now covers, so the next reader knows they are intended.

Every new test uses only helpers the file already calls in the same way: start, type, tap, menu, next, text, texts, error, dialogTitle, and the stock and checked helpers. They also use the two store objects and the assertions already imported, so no import changes. Each test seeds its own rows, and the stores start empty per test, so the new cases do not depend on order. No existing assertion is dropped or loosened; the only existing test touched gains assertions.

@@ -4,7 +4,9 @@
  * straight into the balance store, start BreakfastActivity, type a student count, tap check, and
  * then read the computed use and balance fields. A save is expected to write one spend row and a
  * new balance row with the typed date. The menu screens show the latest balance or the spend list
- * and delete rows by date or all at once. The numbers use 37 students throughout.
+ * and delete rows by date or all at once. The numbers use 37 students, and 23 where a test
+ * changes the count after a check. Edge cases cover a recount, a repeated save without a check,
+ * deleting the only stock row and a milk field left empty on an otherwise full form.
  */
 package com.obdevo.anganwadi;
 
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void emptyMilkIsRefusedEvenWhenEverythingElseIsFilled() {
+        AddBreakfastBalance add = start(AddBreakfastBalance.class);
+        type(add, R.id.sugarBalance, "5");
+        type(add, R.id.wheatBalance, "20");
+        type(add, R.id.oilBalance, "2");
+        type(add, R.id.dateln, "5");
+        type(add, R.id.monthln, "3");
+        type(add, R.id.yearln, "2024");
+        tap(add, R.id.addBalance);
+        // A full date and the other three amounts do not make up for the missing milk.
+        assertEquals("Fields can't be empty", error(add, R.id.milkBalance));
+        assertTrue(balances.getLatestBalance().isEmpty());
+    }
+
+    @Test
     public void checkWorksOutUseAndBalanceAgainstTheLatestStock() {
         // The 2/3/2024 row is both later and inserted last, so check must ignore the 99s.
         stock("1/3/2024", "99", "99", "99", "99");
@@ -107,6 +124,31 @@
         breakfast = checked("37");
         assertArrayEquals(new String[]{"9.445", "-0.518", "-0.925", "-0.111"},
                 texts(breakfast, R.id.milkbal, R.id.sugarbal, R.id.wheatbal, R.id.oilbal));
+    }
+
+    @Test
+    public void recheckWithANewCountReplacesEveryFieldAndSavesTheNewCount() {
+        stock("1/3/2024", "10", "5", "20", "2");
+        BreakfastActivity breakfast = checked("37");
+        // The count changes on the same screen; the second check must overwrite the 37 figures.
+        type(breakfast, R.id.studentNo, "23");
+        tap(breakfast, R.id.check);
+        // 23 × 0.015 = 0.345 milk and 23 × 0.003 = 0.069 oil.
+        assertArrayEquals(new String[]{"0.345", "0.322", "0.575", "0.069"},
+                texts(breakfast, R.id.milkqty, R.id.sugarqty, R.id.wheatqty, R.id.oilqty));
+        // Balances come from the stored stock, not from the first check: 10 - 0.345 = 9.655.
+        assertArrayEquals(new String[]{"9.655", "4.678", "19.425", "1.931"},
+                texts(breakfast, R.id.milkbal, R.id.sugarbal, R.id.wheatbal, R.id.oilbal));
+
+        type(breakfast, R.id.bdate, "2");
+        type(breakfast, R.id.bmonth, "3");
+        type(breakfast, R.id.byear, "2024");
+        tap(breakfast, R.id.saveData);
+        BreakfastDataRecord spend = spends.getAllSpends().get(0);
+        assertArrayEquals(new String[]{"23", "0.345", "0.322", "0.575", "0.069"},
+                new String[]{spend.getStudentNo(), spend.getMilkSpend(), spend.getSugarSpend(),
+                        spend.getWheatSpend(), spend.getOilSpend()});
+        assertEquals("9.655", balances.getLatestBalance().get(0).getMilkBalance());
     }
 
     @Test
@@ -150,6 +192,28 @@
     }
 
     @Test
+    public void aSecondSaveWithoutACheckDeductsNothingMore() {
+        stock("1/3/2024", "10", "5", "20", "2");
+        BreakfastActivity breakfast = checked("37");
+        type(breakfast, R.id.bdate, "2");
+        type(breakfast, R.id.bmonth, "3");
+        type(breakfast, R.id.byear, "2024");
+        tap(breakfast, R.id.saveData);
+
+        // Save clears the use and balance fields, so the same spend typed again must wait for a
+        // fresh check instead of being stored twice.
+        type(breakfast, R.id.bdate, "2");
+        type(breakfast, R.id.bmonth, "3");
+        type(breakfast, R.id.byear, "2024");
+        type(breakfast, R.id.studentNo, "37");
+        tap(breakfast, R.id.saveData);
+        assertEquals("Press Check Quantity", error(breakfast, R.id.milkbal));
+        assertEquals(1, spends.getAllSpends().size());
+        // The latest balance is still the first save's, with 10 - 0.555 deducted once.
+        assertEquals("9.445", balances.getLatestBalance().get(0).getMilkBalance());
+    }
+
+    @Test
     public void saveNamesWhatIsMissingAndClearEmptiesEveryField() {
         BreakfastActivity breakfast = start(BreakfastActivity.class);
         type(breakfast, R.id.bdate, "2");
@@ -220,6 +284,22 @@
     }
 
     @Test
+    public void deletingTheOnlyStockRowLeavesNoStock() {
+        stock("1/3/2024", "10", "5", "20", "2");
+        BreakfastActivity breakfast = start(BreakfastActivity.class);
+        menu(breakfast, R.id.showBalance);
+        ShowBreakfastBalanceActivity shown = next(breakfast, ShowBreakfastBalanceActivity.class);
+        assertEquals("1/3/2024", text(shown, R.id.lastdate));
+        // With nothing older to fall back on, deleting the last stock empties the store.
+        menu(shown, R.id.deleteLastStock);
+        assertTrue(shown.isFinishing());
+        assertTrue(balances.getLatestBalance().isEmpty());
+        // A check now behaves as if stock had never been added.
+        checked("37");
+        assertEquals("No Stock Data", dialogTitle());
+    }
+
+    @Test
     public void spendListOpensDetailsAndDeletesByDateOrAll() {
         // Two of the three spends share a date, so deleting by date can be told apart from
         // deleting a single row.
@@ -248,6 +328,9 @@
         assertEquals("Delete Successfull", ShadowToast.getTextOfLatestToast());
         List<BreakfastDataRecord> left = spends.getAllSpends();
         assertEquals(1, left.size());
+        // The survivor is the 1/3/2024 spend with 37 students, not one of the pressed date's rows.
+        assertEquals("1/3/2024", left.get(0).getDate());
+        assertEquals("37", left.get(0).getStudentNo());
         assertEquals(2, rows.getAdapter().getCount());
 
         // Delete all empties the store and closes the list screen.
